The attachment lists size themselves to every row, so a mail with many attachments pushes everything else off the screen. Let a screen choose, when it creates the layout manager, how many items the list may grow to fit. Screens that choose nothing keep today's sizing.

Today the loop in onMeasure runs from 0 up to getItemCount(), and the sizes along the orientation are summed, so the content size has no ceiling of its own. That suits two or three rows, but it gets awkward when the count is large. EmailDetailActivity and BaseEmailWriteFragment both build this manager with only a context for their attachment lists, so neither can say where growth should stop.

I want the limit expressed in items rather than pixels, because the manager already works item by item and a row count holds up when row heights differ. Clamping to an AT_MOST parent spec is the other candidate, but that would change sizes for existing screens without their asking, and a parent that passes UNSPECIFIED has no bound to offer. A constructor argument fits how the manager is created, and since the value is fixed before the first measure, no new layout has to be requested later. The field starts at Integer.MAX_VALUE, so the existing constructors still measure every item.

Take a vertical list of ten rows, each 50 px with margins, and no exact height. The present loop measures all ten and arrives at 500. With a limit of 3 it measures positions 0 to 2 and arrives at 150; with two rows and the same limit, Math.min picks 2 and the height is 100, as before. An empty list still skips the loop. A limit below 1 would collapse a filled list to nothing, so the constructor rejects it with an IllegalArgumentException. The class comment says every item is measured, so it has to mention the limit too.

A test should pin down the item count below, at and above the limit, both orientations, an exact spec still winning, and rejection of 0. The remaining rows should be reachable by scrolling the list, though inside another scrolling parent that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayoutManager whose onMeasure sizes the RecyclerView to its content. Every item is
+ * A LinearLayoutManager whose onMeasure sizes the RecyclerView to its content. Every item, or
+ * only the first maxVisibleItems if the constructor was given that limit, is
  * measured once through the recycler with unspecified specs. Sizes along the orientation are
  * summed, and across it the first item's size is used. A parent spec in EXACTLY mode replaces
  * either result. measuredDimension is a scratch array written by measureScrapChild and read right
@@ -28,6 +29,21 @@
      * calls.
      */
     private int[] measuredDimension = new int[2];
+    /**
+     * Number of leading items that count towards the content size; unlimited by default.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
+
+    /**
+     * Sizes the list to at most the first maxVisibleItems items; the rest are left to scrolling.
+     */
+    public FullyLinearLayoutManager(Context context, int maxVisibleItems) {
+        super(context);
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -81,7 +97,8 @@
         int width = 0;
         int height = 0;
         // With no items the loop never runs and the size is 0 by 0 unless a spec is EXACTLY.
-        for (int i = 0; i < getItemCount(); i++) {
+        int measuredItemCount = Math.min(getItemCount(), maxVisibleItems);
+        for (int i = 0; i < measuredItemCount; i++) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimension);
 
